The gift ranking tracker only knows the latest order. Once a new ranking arrives, the old places are gone, and the only trace of movement is whether first place changed hands. Let a caller also ask what place a user held just before the latest ranking, so a live room can tell a climb or a drop anywhere in the top three. Today's answers must stay the same.

When a new ranking comes in, updateRank compares ids[0] with the first stored id, sets changed if they differ, then clears userIds and refills it. After that the earlier order is lost. rankOf looks only at userIds, so it can say where somebody stands now but not where they stood a moment ago. The single boolean covers first place alone and does not say who moved.

Take a stored list of 7, 3, 9 and a new list "9,3,7". Today rankOf gives GRE_ONE for "9" and GRE_THREE for "7", and changed is true, but nothing says that 9 has come up from third. With "7,3,8" instead, the leader is the same, so the comparison does not set changed at all, although 8 has just pushed 9 out of the top three. With the earlier list kept, previousRankOf gives GRE_THREE for "9" and GRE_ONE for "7" in the first case. In the second it gives GRE_NULL for "8" and GRE_THREE for "9", next to current answers of GRE_THREE and GRE_NULL.

I copy userIds into a second list right before it is cleared, and answer the question from that copy. The copy has to hold the elements: userIds is one list that is emptied and reused, so keeping a mere reference would show the new order under both names. I considered more flags in the manner of changed, but they would need one per place and still not name the user. Returning the existing RankLevel is simpler, because a caller can compare two values of a type it already knows; ChatMessageBuilder works with that type already. Both questions should use the same mapping from position to level, so I move the switch into a private helper that takes the list, and rankOf passes userIds to it. Its results stay as they are.

A few cases need a clear meaning. Before the first ranking, and right after it, the earlier list is empty, so everybody's previous level is GRE_NULL. If the same order is sent twice, both lists are equal and nobody appears to have moved, which is right for the latest ranking. Null, "" and "{}" return at once and leave all earlier state as it was, so the earlier list stays too. A caller that compares levels after such a message would see the same movement again, and the screens that pass messages in should keep that in mind if they start to announce climbs.

updateRank keeps its signature, so the calls in LiveGGActivity and LiveFruitGameActivity are unaffected. A test should feed "7,3,9" and then "9,3,7", and check both levels for 7 and 9. It should then cover a newcomer in third place, a repeated list, the state after only one ranking, and an ignored "{}" that leaves both answers alone.

@@ -29,6 +29,11 @@
     private boolean changed = false;
 
     private List<String> userIds = new ArrayList<>();
+    /**
+     * The id list as it stood before the last update that replaced it. Empty until a second
+     * ranking has arrived.
+     */
+    private List<String> previousUserIds = new ArrayList<>();
 
     public void updateRank(String scrollMessageData, Activity context) {
         // null, "" and "{}" return at once and leave all earlier state, including changed, as it
@@ -53,6 +58,9 @@
                 if (userIds.size() != 0 && !ids[0].equals(userIds.get(0))) {
                     changed = true;
                 }
+                // Copy the elements: userIds itself is emptied and refilled below.
+                previousUserIds.clear();
+                previousUserIds.addAll(userIds);
                 userIds.clear();
                 for (int i = 0; i < ids.length; i++) {
                     userIds.add(ids[i]);
@@ -84,10 +92,24 @@
      */
 
     public RankLevel rankOf(String userId) {
-        if (userIds != null) {
+        return levelIn(userIds, userId);
+    }
+
+    /**
+     * 上一次排行中是否是一号二号三号
+     * <p>
+     * Compare with rankOf to see whether the latest ranking moved the user up or down. Example:
+     * [7, 3, 9] followed by [9, 3, 7] gives GRE_THREE here for "9", while rankOf gives GRE_ONE.
+     */
+    public RankLevel previousRankOf(String userId) {
+        return levelIn(previousUserIds, userId);
+    }
+
+    private static RankLevel levelIn(List<String> ids, String userId) {
+        if (ids != null) {
             // Position is found with indexOf, so [5, 8, 2, 4] maps "2" to GRE_THREE, and "4" or an
             // unknown id to GRE_NULL.
-            switch (userIds.indexOf(userId)) {
+            switch (ids.indexOf(userId)) {
                 case 0:
                     return RankLevel.GRE_ONE;
                 case 1:
